The delete confirmation loses its custom message whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The dialog is then rebuilt as a fresh instance, so the text the gallery asked for gives way to the layout's generic message. The user can then be asked to confirm a delete with the wrong wording, even though the album screen chose a specific message for a single item or for several. The dialog should keep showing the message it was opened with for as long as it stays on screen.

Today the message is carried only in the public field messageResId. The gallery screen creates a DeleteDialog, assigns one of two string IDs to that field along with a listener, and shows it. initAllMembersData reads the field once. When it is not DEFAULT_MESSAGE it calls setText on messageText, and otherwise it leaves the layout's own text in place. Nothing else records the value.

That is a problem because the dialog is a fragment. When the activity is recreated, the fragment manager restores its fragments by calling the no-argument constructor. It does not replay the field assignments the caller made. The new instance starts with messageResId at its initialiser, 0, which equals DEFAULT_MESSAGE. initAllMembersData then skips the setText call, and the dialog falls back to the layout text. The field comment already admits that the value is read only once. It does not mention that the value is also gone the moment the instance is replaced.

The fix is to let the value travel with the fragment's saved instance state. When state is saved I put messageResId into the Bundle under a private key, and when the fragment is created again I read it back. I restore it in onCreate rather than from the Bundle passed to initAllMembersData. onCreate is part of the fragment lifecycle and always receives the saved state. It also runs before any view is inflated, so by the time initAllMembersData looks at the field it already holds the restored value. I do not know for certain which Bundle the base class forwards into initAllMembersData. It is probably the same one, but relying on onCreate avoids the question. Both overrides call super first, so whatever BaseDialogFragment and the framework do in those callbacks still happens.

Another approach the code might suggest is to move the ID into fragment arguments through a factory method. That would force the album screen to change how it builds the dialog, and it writes the field directly in two places. Keeping the public field as the way in, and saving it behind the scenes, leaves every existing caller compiling and behaving exactly as it does now.

I only write the key when messageResId is not DEFAULT_MESSAGE, since a fresh instance already has that value. On restore I use getInt with the current field as the fallback. A Bundle without the key, or a first creation where savedInstanceState is null, therefore leaves the field untouched. A caller that assigns the field before showing still wins on the first show, because there is nothing to restore then. The key is private and used only inside this class, so nothing stored outside the app depends on its text.

Take an example. The album screen sets messageResId to 2131689698 and shows the dialog, and the user rotates the device. Today the recreated instance has messageResId 0, the check against DEFAULT_MESSAGE fails, and messageText shows the layout's default string. After the change, onSaveInstanceState stores 2131689698 before the rotation, onCreate on the new instance reads it back, and initAllMembersData calls setText(2131689698), so the same message appears. In a second case the dialog is opened without a custom message. Nothing is stored, the restored field stays 0, and the default text is kept as before.

The listener has the same weakness, because it is a plain field and does not survive recreation either. It holds a live object tied to the old activity, so it cannot go into a Bundle. DialogButtonClickListener already checks for a null listener before calling onDelete, so a recreated dialog simply does nothing on delete rather than crashing. Wiring the listener back up belongs to the activity, not to this class, and I leave it as it is. The task is about the message only.

Some comments need to follow the code. The field comment should say that the value is also saved and restored. The comment next to the DEFAULT_MESSAGE check in initAllMembersData should note that a restored value counts as custom text too. onCreate takes an @Override of its own, and getViewBinding keeps its existing one.

A test should show the dialog through the album screen with one of the two custom messages and then recreate the activity. It should check that messageText still carries that string and not the layout default. A second case should recreate a dialog opened without a custom message and confirm that the default text is still shown.

@@ -25,12 +25,25 @@
 public class DeleteDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_MESSAGE = 0;
+    /** Key under which messageResId is kept in the saved instance state. */
+    private static final String STATE_MESSAGE_RES_ID = "messageResId";
     /**
      * Read only once, in initAllMembersData, so it has to be assigned before that runs; a later
-     * change does not update the shown text.
+     * change does not update the shown text. The value is saved with the fragment's instance
+     * state and restored in onCreate, so a dialog recreated by the system keeps its message.
      */
     public int messageResId = 0;
     public OnDeleteListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, which leaves
+        // messageResId at DEFAULT_MESSAGE; take back the value saved before the recreation.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        }
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -66,9 +79,19 @@
         ((DialogDeleteBinding) bindView).cancelText.setOnClickListener(new DialogButtonClickListener(this, 0));
         ((DialogDeleteBinding) bindView).deleteText.setOnClickListener(new DialogButtonClickListener(this, 1));
 
-        // DEFAULT_MESSAGE means no custom text was set, so the layout's own text is kept.
+        // DEFAULT_MESSAGE means no custom text was set or restored, so the layout's own text is
+        // kept.
         if (messageResId != DEFAULT_MESSAGE) {
             ((DialogDeleteBinding) bindView).messageText.setText(messageResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom message needs keeping; DEFAULT_MESSAGE is what a fresh instance has.
+        if (messageResId != DEFAULT_MESSAGE) {
+            outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
         }
     }
 
